When a Vroom management bean is not available yet, every getter waits a fixed 5.1 seconds for it before giving up. The URL can be set from a system property, but this wait cannot. Because the getters and close share one lock, that fixed wait also holds up every other caller. Deployments that want to fail fast, or that connect to a slow server and need longer, have no way to adjust it. The wait should be configurable through the `com.briberia.adapters.vroom.mbeanwait` system property, in milliseconds, with today's behaviour as the default. Setting zero should mean no wait at all.

Today each MBeanProxy asks its connector for the bean on every call. If the connector has nothing yet, the proxy releases its lock with `mBeanLock.wait(5100L)`. Then it checks `manager` once more and either returns the bean or throws `ServiceException("MBean not found " + mbeanName)`. The 5100 is a literal buried in the proxy. The header comment only calls it "waiting briefly". Nothing outside the class can influence it.

That matters more than it first seems. The public getters and close are all `synchronized` on the singleton. One caller waiting for a missing RoomsManager bean therefore stalls callers of the layout and channel getters, and close, for up to the same 5.1 seconds. A deployment that prefers to fail at once has no choice. So does a deployment that knows its server takes longer to register its beans and would rather wait. The URL already has a precedent: it is read from a system property in the static initializer, with a local default. The wait should be configurable in the same way and in the same place.

I read the value in the static initializer, next to the URL. I put the parsing in a small private static method so the static block stays readable. The property name is `com.briberia.adapters.vroom.mbeanwait`, following the `com.briberia.adapters.vroom.` prefix the URL property uses. The default stays 5100 milliseconds, so nobody who leaves the property unset sees a difference. I keep the property name and default as named constants on the class. The number then appears once and can be referred to in log messages.

The value is handed to the private constructor as a second parameter and stored in a final field. From there it passes into each MBeanProxy constructor, which keeps its own copy. I considered having the proxy read a static field of the outer class instead. But the proxy is a static nested class that already gets everything it needs (URL, name, class) as constructor arguments, and passing the wait the same way keeps that pattern. The constructor is private and only called from the static block, so changing its signature breaks nobody.

The one real trap is zero. `Object.wait(0)` does not mean "don't wait". It means wait until notified, possibly forever. If I passed the configured value straight through, `mbeanwait=0` would turn a fail-fast request into a getter that can hang indefinitely while holding the instance lock. So the proxy only calls `wait` when the configured value is greater than zero. Otherwise it goes straight to the null check, which throws the same `ServiceException` as today. The comment above the wait currently says "after 5.1 seconds"; it has to change to describe the configured wait and the zero case.

Negative values are meaningless, and `wait` would throw `IllegalArgumentException` for them. Unparseable strings would make `Long.parseLong` throw a `NumberFormatException`. Neither should fail class initialization the way a bad URL does. A bad URL leaves the connector unusable, but a bad wait only leaves one tuning knob unusable. For both cases I log a warning through the existing `log` and fall back to the default. I trim the string before parsing so a stray space from a start script does not count as invalid.

Static initialization order needs a check. `log` is declared above the static block, so it is initialized before the parsing method can use it. The new constants are compile-time constants (a `String` literal and a `long` literal), so they are available regardless of where they sit. The parsing method is only called from the static block, after the URL is resolved. An invalid URL still throws before the wait is read, exactly as now.

I also want callers to be able to see which wait is in effect, because it determines how long the synchronized getters can block each other. A plain `getMBeanWaitMillis()` returning the final field is enough. It does not need `synchronized`: the field is final and set in the constructor. Making it synchronized would even reintroduce the stall the property is meant to tame, since it would queue behind a getter that is already waiting.

Here is an example with the property unset. `readMBeanWaitMillis` returns 5100. Each proxy is built with 5100, and a getter for a missing bean waits up to 5100 ms and then throws "MBean not found " followed by the bean name. That is identical to the present `wait(5100L)`.

With `-Dcom.briberia.adapters.vroom.mbeanwait=0`, the present code ignores the property and waits 5100 ms. The new code skips the wait entirely. A getter whose connector has no bean yet throws the `ServiceException` immediately, and the instance lock is released at once.

With a value of 20000, the new code waits up to 20 seconds, and an `mbeanFound` notification still ends the wait early as before. With "-5" or "abc", a warning is logged naming the rejected value and the 5100 ms fallback, and behaviour matches the default.

What stays the same: the exception message text, the interrupt handling (an interrupt still ends the wait and falls through to the null check), `mbeanFound` and `mbeanLost`, the URL property and its default, and the fact that close does not replace the singleton. The header comment's statement that a waiting getter holds up the others "for up to that wait" remains true. "That wait" now means the configured one, and I reword the preceding sentence accordingly. The class javadoc gets one sentence about the new property next to the one about the URL.

A test should pin down the parsing: unset gives 5100, "2000" gives 2000, " 2000 " gives 2000, "0" gives 0, and both "-1" and "abc" give 5100. Because the value is read during class initialization, such a test probably has to exercise the parsing method directly rather than the singleton. The static block runs only once per class loader.

A second test should build a proxy with a wait of 0 against a connector that never finds its bean. It should check that `getMBean` throws promptly instead of blocking, since that is the case where passing the value straight to `wait` would hang.

@@ -2,8 +2,9 @@
  * Gives the rest of the adapter access to three management beans of the Vroom server over one JMX
  * service URL. Class initialization builds the single instance, which at once starts one connector
  * per bean. Each MBeanProxy listens to its connector and hands the bean to callers, waiting
- * briefly when it is not yet available. The public getters and close share the instance lock, so a
- * getter that is waiting for its bean holds up the others and close for up to that wait.
+ * up to a configurable time when it is not yet available. The public getters and close share the
+ * instance lock, so a getter that is waiting for its bean holds up the others and close for up to
+ * that wait.
  */
 package com.briberia.adapter.vroom.util;
 
@@ -25,6 +26,8 @@
  * The VroomConnector is a singleton for connecting to the Vroom server's MBeans.
  * 
  * The JMX URL is read from a system property, with a local default.
+ * How long a getter waits for a missing MBean is read from the
+ * com.briberia.adapters.vroom.mbeanwait system property, in milliseconds; zero means no wait.
  * Each MBean is reached through a proxy that is notified when the MBean is found or lost.
  * 
  */
@@ -32,9 +35,15 @@
 
     private static final Log log = LogFactory.getLog(MBeanConnector.class);
     
+    private static final String MBEAN_WAIT_PROPERTY = "com.briberia.adapters.vroom.mbeanwait";
+    
+    private static final long DEFAULT_MBEAN_WAIT_MILLIS = 5100L;
+    
     private static VroomConnector instance;
     
     private final JMXServiceURL vroomUrl;
+    
+    private final long mbeanWaitMillis;
     
     private final MBeanProxy<RoomsManagerMBean> roomsManagerProxy;
     
@@ -57,19 +66,51 @@
             // receiving a null instance.
             throw new RuntimeException("Invalid URL: service:jmx:rmi:///jndi/rmi://localhost:8086/jmxrmi", e);
         }
-        instance = new VroomConnector(vroomUrl);
+        long mbeanWaitMillis = readMBeanWaitMillis();
+        instance = new VroomConnector(vroomUrl, mbeanWaitMillis);
     }
     
     public static VroomConnector getInstance() {
         return instance;
     }
 
-    private VroomConnector(JMXServiceURL vroomUrl) {
+    /**
+     * Reads the MBean wait from its system property. Unset, negative or unparseable values fall
+     * back to the default, so a bad setting only costs a warning and not the whole connector.
+     */
+    private static long readMBeanWaitMillis() {
+        String waitString = System.getProperty(MBEAN_WAIT_PROPERTY);
+        if (waitString == null) {
+            return DEFAULT_MBEAN_WAIT_MILLIS;
+        }
+        try {
+            long waitMillis = Long.parseLong(waitString.trim());
+            if (waitMillis < 0) {
+                log.warn("Negative MBean wait: " + waitString + ", using " + DEFAULT_MBEAN_WAIT_MILLIS + " ms");
+                return DEFAULT_MBEAN_WAIT_MILLIS;
+            }
+            return waitMillis;
+        } catch (NumberFormatException e) {
+            log.warn("Invalid MBean wait: " + waitString + ", using " + DEFAULT_MBEAN_WAIT_MILLIS + " ms", e);
+            return DEFAULT_MBEAN_WAIT_MILLIS;
+        }
+    }
+
+    private VroomConnector(JMXServiceURL vroomUrl, long mbeanWaitMillis) {
         this.vroomUrl = vroomUrl;
-        
-        roomsManagerProxy = new MBeanProxy<RoomsManagerMBean>(this.vroomUrl, RoomsManagerMBean.MBEAN_NAME, RoomsManagerMBean.class);
-        layoutManagerProxy = new MBeanProxy<LayoutManagerMBean>(this.vroomUrl, LayoutManagerMBean.MBEAN_NAME, LayoutManagerMBean.class);
-        channelManagerProxy = new MBeanProxy<ChannelManagerMBean>(this.vroomUrl, ChannelManagerMBean.MBEAN_NAME, ChannelManagerMBean.class);
+        this.mbeanWaitMillis = mbeanWaitMillis;
+        
+        roomsManagerProxy = new MBeanProxy<RoomsManagerMBean>(this.vroomUrl, RoomsManagerMBean.MBEAN_NAME, RoomsManagerMBean.class, mbeanWaitMillis);
+        layoutManagerProxy = new MBeanProxy<LayoutManagerMBean>(this.vroomUrl, LayoutManagerMBean.MBEAN_NAME, LayoutManagerMBean.class, mbeanWaitMillis);
+        channelManagerProxy = new MBeanProxy<ChannelManagerMBean>(this.vroomUrl, ChannelManagerMBean.MBEAN_NAME, ChannelManagerMBean.class, mbeanWaitMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a getter waits for a missing MBean before failing;
+     * zero means it fails at once. Not synchronized, so it never queues behind a waiting getter.
+     */
+    public long getMBeanWaitMillis() {
+        return mbeanWaitMillis;
     }
 
     /**
@@ -100,9 +141,11 @@
         private final MBeanConnector<T> connector;
         private T manager;
         private Object mBeanLock = new Object();
-        
-        public MBeanProxy(JMXServiceURL jmxURL,  final String mbeanName, Class<T> mbeanClass) {
+        private final long waitMillis;
+        
+        public MBeanProxy(JMXServiceURL jmxURL,  final String mbeanName, Class<T> mbeanClass, long waitMillis) {
             this.mbeanName = mbeanName;
+            this.waitMillis = waitMillis;
             
             connector = new MBeanConnector<T>(jmxURL, mbeanName, mbeanClass);
             // The listener is registered before start, so a found notification raised once the
@@ -118,13 +161,16 @@
                 // bean again.
                 manager = connector.getMBean();
                 if (manager == null) {
-                    // the connector is async, so wait a bit for mbeanFound
-                    try {
-                        // wait releases mBeanLock so mbeanFound can store the bean and notify;
-                        // after 5.1 seconds, or an interrupt, the null check decides between
-                        // returning the bean and throwing ServiceException.
-                        mBeanLock.wait(5100L);
-                    } catch (InterruptedException e) {
+                    // the connector is async, so wait a bit for mbeanFound; a wait of zero skips
+                    // this, because Object.wait(0) would block until notified, possibly forever
+                    if (waitMillis > 0) {
+                        try {
+                            // wait releases mBeanLock so mbeanFound can store the bean and notify;
+                            // after waitMillis, or an interrupt, the null check decides between
+                            // returning the bean and throwing ServiceException.
+                            mBeanLock.wait(waitMillis);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     if (manager == null) {
                         throw new ServiceException("MBean not found " + mbeanName);
